The pulse view on the blood pressure result screen gives no sign of what it shows or why. If no result is loaded before drawing, it quietly draws the default pulse of 80. If both loaders run, the later one silently wins. A flag other than 0 or 1 just leaves out the marker. A zero screen size makes everything vanish. If a marker drawable fails to decode, the draw crashes with no hint of the cause. Its log tag also names a different view. We want log output that explains these cases, without changing what is drawn.

Today the view holds two values, mPULSE and mIBH, which start at 80 and 0. Both getDataId_result and getDataId_resultOffline overwrite them. drawdata then scales the canvas by mRatiox and mRatioy and draws the number right-aligned at x 614. It draws one of two marker drawables depending on whether mIBH is 0 or 1, and then the label and unit line. Nothing in the view writes to the log. The class has a TAG field, but nothing uses it, and its value "BP_Result_ViewV2" names some other view. Any output tagged with it would point at the wrong class.

Several outcomes are silent failures. If the activity shows the view before calling either loader, the screen shows a pulse of 80 and the flag-0 marker, and that looks like a real reading. The activity probably calls getDataId_resultOffline in one path and getDataId_result in another. If both ever run, only the last one counts, and nothing records that a value was replaced. A flag of 2 or -1 falls through both branches of the bitmap if/else, so no marker appears and nothing says why. onMeasure turns the screen size into the two ratios. If the display metrics report 0, the ratios are 0, the canvas is scaled to nothing, and the view is blank with no clue why. Finally, BitmapFactory.decodeResource returns null when it cannot decode. drawBitmap then fails on the null, and the stack trace does not say which drawable was involved.

I want to log each of these cases at the point where it becomes known, and leave the drawing unchanged. The first step is to correct TAG to the class's own name. It is private and unused, so no other code depends on its value.

The two loaders are where the data enters the view, so both of them call one shared private helper after they copy their two fields. The helper receives the loader's name and the isofflineResult argument that callers already pass. That argument is otherwise ignored, but it is useful context in the log. I keep a new field, mDataSource, which is null until a loader runs and afterwards holds the name of the last loader. If mDataSource is already set when a loader runs, the helper warns that the earlier values are being replaced and that only the last call gets drawn. It then logs the pulse, the flag and isofflineResult at debug level.

The helper also warns in two cases. One is a pulse outside 0 to 999. The comment at the drawText call says the right-aligned layout is built so that two-digit and three-digit pulses end at the same place, so a longer or negative value falls outside what the layout plans for. The other is a flag that is neither 0 nor 1, because drawdata will skip the marker for it. I put these checks in the loader rather than the draw path because the loader runs once per result, while onDraw can run many times.

I considered logging in onDraw on every frame, but that floods the log on each invalidate. Instead, a boolean mDrawLogged makes drawdata report only once. The helper clears it whenever new data arrives. drawdata copies its inverse into a local logThisDraw and sets it to true. On that first draw, it warns if mDataSource is still null, because the values on screen are then the defaults. Otherwise it logs the pulse, the flag, the source and the scale in use at debug level. If a result arrives after a default draw, the flag is cleared and the next draw reports again, so the first draw after each data change is logged once.

onMeasure already computes the ratios, so it reports them right there. A debug line gives the screen size and the scale. If either ratio is 0 or less, the line becomes a warning that nothing will be visible. onMeasure runs far less often than onDraw, so one line per measure is acceptable. The measured size and the ratios themselves are unchanged.

For the markers, I decode each bitmap into a local before drawing it, pass it to a small helper, and then call drawBitmap with the same coordinates as before, 360,125 for flag 0 and 335,125 for flag 1. The helper logs an error naming the drawable if the decode returned null. On a logged draw it logs the bitmap's size instead. I deliberately do not skip the draw when the bitmap is null. Skipping would turn today's crash into a quiet missing marker, which is a change in behaviour and outside this task. With the log line, the crash that follows at least names the resource. The existing if/else gets a third branch, which runs only on a logged draw and warns that the flag has no marker. Nothing is drawn in that branch, just as before. Decoding still happens on every draw, so the existing comment about that stays true. I extend the comment to mention the new log lines.

The new code uses android.util.Log and android.graphics.Bitmap. Both are platform classes and both need imports. I put them next to the existing android imports.

An example: the activity calls getDataId_result with a pulse of 72, an IHB value of 1 and isofflineResult false, and the view then draws. Today the log stays empty and the screen shows 72 with the wave_bp_ibh_1 marker at x 335. After the change, the screen is the same. The log gets "getDataId_result: pulse=72, IHB flag=1, isofflineResult=false", then the onMeasure scale line, and on the first draw the drawing line with source getDataId_result and the marker's pixel size. Later redraws add nothing.

A second example: an offline result carries a flag of 2 and a pulse of 1200. Today the view draws "1200", which extends further left than the layout plans for, with no marker and no explanation. After the change, the drawing is identical. When the result loads, two warnings appear, one for the pulse outside 0 to 999 and one for the flag that is neither 0 nor 1. The first draw then warns that flag 2 has no marker.

Callers see no difference. Both loader signatures stay the same and still copy the same fields, and the drawn output, measured size and ratios are unchanged. The only behaviour a user could notice is the log output under the new tag.

A test should pin down several behaviours. With no loader called, the first draw warns about defaults. Calling both loaders in turn produces the replacement warning naming the first one. Flags 0 and 1 produce no flag warning, while 2 and -1 do. A pulse of 999 is silent and 1000 warns, which holds the exact range bounds. A second draw with unchanged data logs nothing. Loading new data makes the next draw report again. It should also check that the drawn coordinates and bitmaps for flags 0 and 1 are unchanged.

@@ -9,12 +9,14 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.ellelor.db.bean.Data_TB_BPMeasureResult;
@@ -24,7 +26,7 @@
 import prireVel.V2.R;
 
 public class BP_Result_ViewPulse extends View {
-	private String TAG = "BP_Result_ViewV2";
+	private String TAG = "BP_Result_ViewPulse";
 	/**
 	 * Design-space reference: onMeasure divides the screen size by its 720 by 1280 size to get the
 	 * scale ratios.
@@ -41,6 +43,10 @@
 	final float mRadius_S = 224;
 	private int mPULSE = 80;
 	private int mIBH = 0;
+	/** Name of the getDataId method that last filled mPULSE and mIBH; null while defaults are shown. */
+	private String mDataSource = null;
+	/** Set once drawdata has reported what it shows; cleared whenever new data arrives. */
+	private boolean mDrawLogged = false;
 	private Context m_context;
 
 	public BP_Result_ViewPulse(Context context) {
@@ -76,11 +82,44 @@
 	public void getDataId_result(Data_TB_BPMeasureResult result, int unit, boolean isofflineResult) {
 		mPULSE = result.getPulse();
 		mIBH = result.getIsIHB();
+		onDataLoaded("getDataId_result", isofflineResult);
 	}
 
 	public void getDataId_resultOffline(Data_TB_BPOffLineResult result, int unit, boolean isofflineResult) {
 		mPULSE = result.getBpoffline_pulse();
 		mIBH = result.getBpoffline_isIHB();
+		onDataLoaded("getDataId_resultOffline", isofflineResult);
+	}
+
+	/**
+	 * Reports what a getDataId method loaded, warns when it replaces values loaded earlier, and
+	 * flags values the layout is not designed to show.
+	 */
+	private void onDataLoaded(String source, boolean isofflineResult) {
+		if (mDataSource != null) {
+			Log.w(TAG, source + " replaces values loaded earlier by " + mDataSource + "; only the last call is drawn");
+		}
+		mDataSource = source;
+		mDrawLogged = false;
+		Log.d(TAG, source + ": pulse=" + mPULSE + ", IHB flag=" + mIBH + ", isofflineResult=" + isofflineResult);
+		if (mPULSE < 0 || mPULSE > 999) {
+			Log.w(TAG, source + ": pulse " + mPULSE + " is outside 0 to 999, the range the right-aligned layout is designed for");
+		}
+		if (mIBH != 0 && mIBH != 1) {
+			Log.w(TAG, source + ": IHB flag " + mIBH + " is neither 0 nor 1, so no marker will be drawn");
+		}
+	}
+
+	/**
+	 * Logs an error naming the drawable when a marker failed to decode, and its size on a logged
+	 * draw. The caller still draws the marker either way.
+	 */
+	private void logMarker(Bitmap marker, String name, boolean logThisDraw) {
+		if (marker == null) {
+			Log.e(TAG, "drawdata: could not decode marker " + name);
+		} else if (logThisDraw) {
+			Log.d(TAG, "drawdata: marker " + name + " is " + marker.getWidth() + "x" + marker.getHeight());
+		}
 	}
 
 	@Override
@@ -90,6 +129,12 @@
 		// screen whatever the measure specs ask for.
 		mRatiox = mScreenWidth / rRect.width();
 		mRatioy = mScreenHeigh / rRect.height();
+		if (mRatiox <= 0 || mRatioy <= 0) {
+			Log.w(TAG, "onMeasure: screen " + mScreenWidth + "x" + mScreenHeigh + " gives scale " + mRatiox + "x"
+					+ mRatioy + "; nothing will be visible");
+		} else {
+			Log.d(TAG, "onMeasure: screen " + mScreenWidth + "x" + mScreenHeigh + " gives scale " + mRatiox + "x" + mRatioy);
+		}
 		setMeasuredDimension((int) mScreenWidth, (int) mScreenHeigh);
 	}
 
@@ -108,6 +153,17 @@
 		// canvas afterwards.
 		canvas.save();
 		canvas.scale(mRatiox, mRatioy);
+		// Report only the first draw after each data change so repeated onDraw calls do not flood the log.
+		boolean logThisDraw = !mDrawLogged;
+		mDrawLogged = true;
+		if (logThisDraw) {
+			if (mDataSource == null) {
+				Log.w(TAG, "drawdata: no getDataId call yet, drawing default pulse " + mPULSE + " and IHB flag " + mIBH);
+			} else {
+				Log.d(TAG, "drawdata: drawing pulse " + mPULSE + ", IHB flag " + mIBH + " from " + mDataSource
+						+ " at scale " + mRatiox + "x" + mRatioy);
+			}
+		}
 		/** ----------------数据结果 -------------------- **/
 		Paint pT = new Paint(Paint.ANTI_ALIAS_FLAG);
 		pT.setTypeface(AppsDeviceParameters.typeFace_BebasNeue);
@@ -123,11 +179,18 @@
 		Paint pBitmap = new Paint(Paint.ANTI_ALIAS_FLAG);
 		Resources res = m_context.getResources();
 		// Flag 0 and flag 1 pick different drawables placed at x 360 and x 335; any other value
-		// draws no marker. The bitmap is decoded again on each draw.
-		if (mIBH == 0)
-			canvas.drawBitmap(BitmapFactory.decodeResource(res, R.drawable.wave_bp_ibh_2), 360, 125, pBitmap);
-		else if (mIBH == 1) {
-			canvas.drawBitmap(BitmapFactory.decodeResource(res, R.drawable.wave_bp_ibh_1), 335, 125, pBitmap);
+		// draws no marker. The bitmap is decoded again on each draw. A failed decode is logged with
+		// the drawable's name before drawing, and a skipped marker is logged on the reported draw.
+		if (mIBH == 0) {
+			Bitmap marker = BitmapFactory.decodeResource(res, R.drawable.wave_bp_ibh_2);
+			logMarker(marker, "wave_bp_ibh_2", logThisDraw);
+			canvas.drawBitmap(marker, 360, 125, pBitmap);
+		} else if (mIBH == 1) {
+			Bitmap marker = BitmapFactory.decodeResource(res, R.drawable.wave_bp_ibh_1);
+			logMarker(marker, "wave_bp_ibh_1", logThisDraw);
+			canvas.drawBitmap(marker, 335, 125, pBitmap);
+		} else if (logThisDraw) {
+			Log.w(TAG, "drawdata: IHB flag " + mIBH + " has no marker, none drawn");
 		}
 		Paint pL = new Paint(Paint.ANTI_ALIAS_FLAG);
 		pL.setColor(Color.parseColor("#ffffff"));
